On an assessment with long conditions, the yes/no buttons, the score slider and the OK button sit at the very end of the scrolling page. The assessor has to scroll past everything to answer, and an error message can go unseen. A score that has been dragged but not sent is also lost when the screen is recreated, for example on rotation, and there is no way back to the recorded score. Keep the error message and answer controls on screen below the scrolling texts, preserve an unsent score across recreation, and offer Cancel to restore the recorded one.

In the content state, everything lives in one Column that fills the screen and scrolls as a whole. The programme name, the conditions, the error message, the yes/no buttons and the slider are all siblings in it, and the controls come last. How far away they are depends entirely on how much text an assessment carries. With short conditions they are on screen at once, and with a page of conditions the assessor scrolls down before anything can be answered.

The error message has the same problem. It is rendered just above the controls inside the scrolling column, so if it appears while the assessor has scrolled back up to reread the conditions, nothing in view changes. I infer that the message mostly concerns a failed answer, which makes it worth showing where the answer is given. Its place directly before the controls is right, and it only needs to travel with them.

The second weakness is the local score. It is held with `remember`, keyed on `uiModel.sliderScore`, and dragging changes only that local value until the OK button sends it. A value held by `remember` does not outlive the composition, so when the activity is recreated the slider goes back to the presenter's score. Unless the manifest takes over configuration changes, which still has to be checked, an ordinary rotation is enough to throw the assessor's choice away.

The third gap follows from the same local state. Once the slider has moved, the recorded score is no longer shown anywhere, and the only way back is to drag until the number happens to match. With a range of 0 to 100 on a phone, that is fiddly. A Cancel action beside OK is the natural counterpart, and the platform already supplies a translated label for it, so no new string is needed.

For the layout I split the content state into two siblings in a full-size Column: a text area with `weight(1f)` that scrolls, and a bar beneath it. A Column measures its unweighted children first, so the bar gets the height it needs and the texts take what is left. I pass the bar as a slot, which lets the text calls in the content branch stay as they are and leaves the `when` readable.

A Material Scaffold with a bottom bar would also do this, but it paints its own background and sets a content colour, and nothing on this page asks for that. A real Snackbar is tempting because of the flag name `isSnackbarVisible`. However, the flag comes from the presenter and today governs an ordinary button, and a snackbar would hold only the OK button, leaving yes/no and the slider out of reach. Two plain columns solve the whole problem with less change in appearance.

The bar must not leave an empty strip when there is nothing to answer. If `errorMessage` is null and both `areButtonsVisible` and `isSliderVisible` are false, it returns before emitting anything, and the texts have the full height. Otherwise a Divider sets it off from the texts above. The opposite extreme matters too: a long error message in landscape with a large font could make the bar taller than the screen. Since the bar is no longer part of the page's scroll, its own column gets `verticalScroll`, so the controls can still be reached in that case.

For the score I replace `remember` with `rememberSaveable` and keep the same key, `uiModel.sliderScore`. Within a running composition the rule is unchanged: a new score from the presenter replaces the local one. Across recreation the float is written to the saved instance state and read back. Moving the draft into the presenter would be the other option, but that means a new callback in shared code for something that concerns only this screen.

One consequence deserves a comment on my part. A restored draft wins even if the presenter comes back with a different recorded score, because the key is compared only between recompositions and not against what was saved. That is mostly what the assessor wants, since it is their unsent choice. While the slider is enabled, Cancel leads to the recorded score that is current at that moment. Should the slider have become disabled in the meantime, the draft would be shown without a way to drop it, a case narrow enough for me to accept.

Take `sliderScore` 42 and a drag to 67.8. Under the present lines the text reads 67, OK sends 67, and a recreation before OK puts the slider back on 42. Under the new lines the text also reads 67 and OK still sends 67, but recreation brings back 67.8, and Cancel sets the slider to 42. With a `sliderScore` of null, the recorded value counts as 0, so Cancel after a drag to 30 returns to 0.

Cancel compares what is displayed, not the raw floats. A nudge from 42 to 42.6 still shows 42 and would still send 42, so Cancel stays disabled there. I disable it rather than hide it because the bar is anchored to the bottom: a button row that appears mid-drag would grow the bar and push the slider up under the assessor's finger. It is left out altogether only when `isSliderEnabled` is false, where no drag is possible in the first place.

The contract with the presenter does not move. Yes/no goes out through `onYesNo`, the score goes out through `onScore`, truncated toward zero, only from the OK button and only while `isSnackbarVisible` is true. Cancel sends nothing. The navigator opens this screen through `createIntent` with an element id, and that call is unaffected. The `remember` import gives way to the one for `rememberSaveable`, and the header comment gains a sentence about where the controls now sit.

A Compose test should pin several things down. With conditions far longer than the screen, the yes button should be displayed without any scrolling. After a drag and an emulated state restoration the dragged number should still be shown, and Cancel should bring back the recorded one without calling `onScore`. A content model with no message and no controls should show no Cancel or OK. A new `sliderScore` arriving while a draft is open should replace the draft, as it does today.

@@ -4,7 +4,8 @@
  * through presenterInViewModel, passing a start call on that id. It renders the presenter's
  * uiModel state with Compose. User actions go back to the presenter: yes/no and score results
  * through their callbacks, and retry by calling start again with the same id. createIntent puts
- * the id under the extra the activity requires.
+ * the id under the extra the activity requires. In the content state the assessment's texts scroll,
+ * while the error message and the answer controls stay in a bar below them.
  */
 package com.m360.android.validations.detail
 
@@ -23,13 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -101,9 +104,8 @@
         AssessmentDetailUiModel.Error -> Button(onClick = onRetry, modifier = Modifier.padding(16.dp)) {
             Text(stringResource(android.R.string.ok))
         }
-        is AssessmentDetailUiModel.Content -> Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        is AssessmentDetailUiModel.Content -> DetailsAboveAnswerBar(
+            answerBar = { AnswerBar(uiModel = uiModel, onYesNo = onYesNo, onScore = onScore) },
         ) {
             Text(uiModel.programName)
             Text(uiModel.reachedTitle)
@@ -113,33 +115,83 @@
             // Optional texts are left out when null, so the column shows no empty lines for them.
             uiModel.assessmentConditions?.let { Text(it) }
             uiModel.scoreCondition?.let { Text(it) }
-            uiModel.errorMessage?.let { Text(it) }
-            if (uiModel.areButtonsVisible) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { onYesNo(true) }) { Text(stringResource(android.R.string.yes)) }
-                    Button(onClick = { onYesNo(false) }) { Text(stringResource(android.R.string.no)) }
-                }
-            }
-            if (uiModel.isSliderVisible) {
-                // The local score resets whenever the presenter's sliderScore changes, and starts
-                // at 0 when it is null. Dragging changes only this local value. For example,
-                // sliderScore 42 shows 42 until the slider moves to 67.8, which then displays 67.
-                var score by remember(uiModel.sliderScore) { mutableFloatStateOf((uiModel.sliderScore ?: 0).toFloat()) }
-                Text(score.toInt().toString())
-                Slider(
-                    value = score,
-                    onValueChange = { score = it },
-                    valueRange = 0f..100f,
-                    enabled = uiModel.isSliderEnabled,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The score reaches the presenter only through this button, truncated toward zero,
-                // so 67.8 is sent as 67. While isSnackbarVisible is false, the button is absent
-                // and a moved slider is not sent.
-                if (uiModel.isSnackbarVisible) {
-                    Button(onClick = { onScore(score.toInt()) }) { Text(stringResource(android.R.string.ok)) }
-                }
-            }
         }
     }
 }
+
+/**
+ * Scrolls the details in the height that the answer bar leaves free, so the bar stays on screen
+ * however long the details are.
+ */
+@Composable
+private fun DetailsAboveAnswerBar(answerBar: @Composable () -> Unit, details: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            details()
+        }
+        answerBar()
+    }
+}
+
+@Composable
+private fun AnswerBar(
+    uiModel: AssessmentDetailUiModel.Content,
+    onYesNo: (Boolean) -> Unit,
+    onScore: (Int) -> Unit,
+) {
+    // With nothing to tell or to answer there is no bar, and the details get the full height.
+    if (uiModel.errorMessage == null && !uiModel.areButtonsVisible && !uiModel.isSliderVisible) return
+    Divider()
+    // The bar scrolls by itself, in case a long message makes it taller than the screen.
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        uiModel.errorMessage?.let { Text(it) }
+        if (uiModel.areButtonsVisible) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = { onYesNo(true) }) { Text(stringResource(android.R.string.yes)) }
+                Button(onClick = { onYesNo(false) }) { Text(stringResource(android.R.string.no)) }
+            }
+        }
+        if (uiModel.isSliderVisible) {
+            ScoreInput(uiModel = uiModel, onScore = onScore)
+        }
+    }
+}
+
+@Composable
+private fun ScoreInput(uiModel: AssessmentDetailUiModel.Content, onScore: (Int) -> Unit) {
+    val recordedScore = (uiModel.sliderScore ?: 0).toFloat()
+    // The local score resets whenever the presenter's sliderScore changes, and starts at 0 when it
+    // is null. Dragging changes only this local value, which survives recreation of the activity.
+    // For example, sliderScore 42 shows 42 until the slider moves to 67.8, which then displays 67.
+    var score by rememberSaveable(uiModel.sliderScore) { mutableFloatStateOf(recordedScore) }
+    Text(score.toInt().toString())
+    Slider(
+        value = score,
+        onValueChange = { score = it },
+        valueRange = 0f..100f,
+        enabled = uiModel.isSliderEnabled,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Disabled rather than hidden while there is nothing to undo, so that the bar keeps its
+        // height and the slider does not move during a drag.
+        if (uiModel.isSliderEnabled) {
+            TextButton(
+                onClick = { score = recordedScore },
+                enabled = score.toInt() != recordedScore.toInt(),
+            ) { Text(stringResource(android.R.string.cancel)) }
+        }
+        // The score reaches the presenter only through this button, truncated toward zero, so 67.8
+        // is sent as 67. While isSnackbarVisible is false, the button is absent and a moved slider
+        // is not sent.
+        if (uiModel.isSnackbarVisible) {
+            Button(onClick = { onScore(score.toInt()) }) { Text(stringResource(android.R.string.ok)) }
+        }
+    }
+}
